The membership price screen always preselects the one-year plan, whatever led the user there. A screen that knows which plan fits, such as an upgrade prompt for a specific tier, cannot open the price list with that plan already chosen. The user has to find it and tap it again. The screen should accept an optional plan name when it is opened and preselect that plan once the list loads. If no name is given, or the named plan is not offered, it should fall back to the one-year plan exactly as it does today, so existing entry points are unaffected.

Today, when the price list arrives, `onSuccess` adds the plans to `datas` and walks them looking for the first one whose `getPname()` equals the literal one-year label. It marks that plan selected, stores it in `model` and stops. If nothing matches, `model` stays null and submit does nothing until the user taps a plan. The label is hard-wired in the callback, and nothing about how the screen was opened can influence the choice. That gap is the whole problem. The selection logic already works. It just has no input.

The program opens this screen in two ways: one helper starts it by class, and a popup window builds a plain Intent for it. Neither passes extras, so the new input has to be optional, and its absence has to reproduce today's behaviour exactly. I read the requested name from the starting intent in `onCreate` into a field, `preferredPlanName`. A missing extra simply gives null.

I considered matching on the plan's aid instead of its name, since aid is what the submit click forwards to `PayActivity`. But I don't know that value's type or how stable it is, while the name is what the code already matches on, compared with `TextUtils.equals`. Matching by name keeps the mechanism the same and only makes the label a parameter. I expose the extra key as a public constant and add a small static `start(Context, String)` helper, so callers don't spell the key by hand. It builds the intent the same way the popup does, so it needs no extra flags beyond what callers already rely on. That requires importing `android.content.Context`.

The matching loop moves into a private `selectPlanByName` method. It returns whether it found a plan, so the callback can try the preferred name first and the default label second. It keeps the old loop's semantics: the first match wins, it sets `setSelect(true)` and `model`, and it stops. An empty or null name returns false straight away, without scanning. That way a caller passing an empty string gets the default rather than a match against some plan with an empty name. The literal moves into a `DEFAULT_PLAN_NAME` constant so the fallback reads as intended.

Edge cases: if the requested name is absent from the list, the default is tried, and if that is also missing, `model` stays null as before, so the submit guard still blocks an empty choice. If the list is null, the button stays hidden and nothing is selected, which is unchanged. Only one plan can ever be marked, because the fallback runs only after the first attempt found nothing. `onItemClick` still clears every flag before marking the tapped plan, so a user can override the preselection freely.

Take a list of three plans named 半年会员, 一年会员 and 两年会员. Opened with no extra, the current code selects 一年会员, and the new code also selects 一年会员, because the null preferred name falls straight through to the default. Opened with the extra set to 两年会员, the current code ignores it and selects 一年会员. The new code selects 两年会员, and pressing submit sends that plan's aid. Opened with a name that is not offered, the new code again lands on 一年会员.

The class header comment says the screen preselects the one-year plan, and the comment inside the callback describes only the single lookup. Both become inaccurate, so I rewrite them to describe the requested plan first, then the fallback, then the null case. The field comment on `model` still holds as written.

A test should pin down four things: no extra yields the one-year plan, a valid extra yields that plan and no other, an unknown or empty extra yields the one-year plan, and a list with neither name leaves `model` null with every plan unselected.

@@ -1,11 +1,13 @@
 /*
  * Lists membership price plans in a three-column grid and lets one be chosen for payment.
- * queryData loads the plans, reveals the submit button and preselects the plan whose name is the
- * one-year membership label. onItemClick keeps a single selection in model. The submit click
+ * queryData loads the plans, reveals the submit button and preselects the plan named by the
+ * EXTRA_PLAN_NAME intent extra, falling back to the one-year membership label when the extra is
+ * absent or names no listed plan. onItemClick keeps a single selection in model. The submit click
  * passes that plan's aid to PayActivity and closes this screen.
  */
 package com.app.changjiangchuan.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,12 @@
  * 价格列表
  */
 public class PriceActivity extends BaseBarActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Optional intent extra naming the plan to preselect once the list loads.
+     */
+    public static final String EXTRA_PLAN_NAME = "plan_name";
+    private static final String DEFAULT_PLAN_NAME = "一年会员";
+
     private RecyclerView recyclerview;
     private PriceAdaper adapter;
     private List<PriceModel> datas;
@@ -44,10 +52,24 @@
      * submit does nothing.
      */
     private PriceModel model;
+    /**
+     * Plan name requested by the caller; null when the screen was opened without one.
+     */
+    private String preferredPlanName;
+
+    /**
+     * Opens the price list with the named plan preselected if it is offered.
+     */
+    public static void start(Context context, String planName) {
+        Intent intent = new Intent(context, PriceActivity.class);
+        intent.putExtra(EXTRA_PLAN_NAME, planName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferredPlanName = getIntent().getStringExtra(EXTRA_PLAN_NAME);
         setContentView(R.layout.activity_member);
         initView();
         queryData();
@@ -129,14 +151,11 @@
                         if (entitys != null) {
                             text_submit.setVisibility(View.VISIBLE);
                             datas.addAll(entitys);
-                            for (PriceModel entity : datas) {
-                                // Only the first plan whose name matches is preselected; with no
-                                // match, model stays null until the user taps a plan.
-                                if (TextUtils.equals("一年会员", entity.getPname())) {
-                                    entity.setSelect(true);
-                                    model = entity;
-                                    break;
-                                }
+                            // The plan requested by the caller wins; if it is not listed, the
+                            // one-year plan is preselected; with no match either, model stays
+                            // null until the user taps a plan.
+                            if (!selectPlanByName(preferredPlanName)) {
+                                selectPlanByName(DEFAULT_PLAN_NAME);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -144,4 +163,22 @@
                 });
         bindDisposable(disposable);
     }
+
+    /**
+     * Marks the first plan whose name equals planName as selected and returns true, or returns
+     * false when planName is empty or no plan carries it.
+     */
+    private boolean selectPlanByName(String planName) {
+        if (TextUtils.isEmpty(planName)) {
+            return false;
+        }
+        for (PriceModel entity : datas) {
+            if (TextUtils.equals(planName, entity.getPname())) {
+                entity.setSelect(true);
+                model = entity;
+                return true;
+            }
+        }
+        return false;
+    }
 }
